The wait before another verification code can be requested does not survive the screen being recreated. After a rotation or process restart the full 59 seconds begin again, and the session goes back to the one the screen was opened with, even if a resend has already replaced it, so the newest code no longer matches. The wait also depends on counting ticks, so it drifts from real time and a delayed tick can leave the resend label disabled for good. The wait should follow real elapsed time, and a recreated screen should carry on with the remaining wait and the latest session it had received. The label's text and 59-second length should stay the same.

The screen holds two things that belong to one verification attempt: the session that pairs with the latest code, and how long the user must still wait before asking for another. Both live only in fields. init receives savedInstanceState and ignores it, calling initView, setListener and initData every time as if the screen had just been opened.

That matters most for sessionId. Its comment says it comes from the caller's extras and is overwritten by each successful resend reply. The extras do not change when a resend succeeds, so a recreated screen reads the old session again. The user then types the code from the newest message, and it goes out with a session that belongs to an earlier one. I expect the server to reject that pair, though this still has to be checked against the service. What is certain from the code is that the newer session is lost.

The wait is lost in the same way. initData ends with an unconditional startCountDown, and countDown starts at COUNT_DOWN_SECONDS in a new instance. Someone who has waited 40 seconds and then rotates the device sees 58 again, with no new code having been sent.

The countdown has a weakness of its own, because it measures time by counting runs of a task. The executor hands each tick to the main thread through runOnUiThread, so if the main thread is busy for a few seconds, several ticks queue up. When the tick that finds zero runs, it restores countDown to 59, enables the label, shuts the executor down and clears the field. A tick queued behind it then sees 59, lowers it to 58, writes 58 to the label and disables it. Nothing is left to tick after that, so the user cannot request a code again without leaving the screen.

There is a smaller opening at the other end. startCountDown does not disable the label itself; that happens when the first tick reaches the main thread. Two taps handled before then would create two executors, and the field keeps only the second. The first would never be shut down, because both the tick and onDestroy look only at the field.

I could save countDown and carry on from it, and that would hide the rotation case. It would not help with time that passes while the process is dead, and it would keep the queued tick problem. Storing the moment when a resend becomes allowed is better: the remaining wait is then always a subtraction, and a late, missing or repeated refresh cannot corrupt anything. So resendDeadline replaces countDown, and the label is derived from it each time.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network. The clock behind the executor's delays does not advance in deep sleep on Android, so a phone that sleeps during the wait currently resumes close to where it stopped. elapsedRealtime() counts sleep and means the same in a new process after the old one is killed, so a value in the saved state stays usable. It restarts at boot; saved state normally does not outlive that, but limiting a restored deadline to one full wait from now costs one Math.min and rules out an absurdly long lock.

The visible sequence must not change. Today the first tick shows 58, the label goes down to 0, and the reset comes about 59 seconds in. Dividing the remaining milliseconds by 1000 would show 59 first, so I subtract one millisecond before dividing. At the start 59000 remain and 58999 / 1000 gives 58. With 1000 left, 999 / 1000 gives 0. At zero or below, the request text returns and the label is enabled.

The same arithmetic gives the next refresh. If a refresh runs 3 milliseconds late, with 57997 left, it shows 57 and schedules the next one after 997 milliseconds, where 57000 remain and 56 is due. Lateness is corrected at each step instead of accumulating. The delay is always at least one millisecond, so this cannot become a busy loop.

Once the work is one small calculation for a label, a dedicated thread has no purpose. A Handler on the main looper posts one refresh at a time, and refreshCountDown removes any pending one before scheduling another. Calling it from the first opening, a restore, a resend or onStart is therefore harmless. It also disables the label within the tap itself, which closes the double tap opening. The rule that a failed resend still costs the wait stays, since the wait begins before the request is sent.

Take the rotation at 40 seconds, after a resend that returned session B while the extras hold A. The present code comes back with session A and a label of 58. With the deadline saved, 19000 milliseconds remain, the label shows 18, and sessionId is B. If the process is gone for two minutes instead, the restored deadline lies in the past and the label is enabled immediately, where today the user faces a fresh wait.

For the lifecycle, onStart refreshes the label and onStop removes the pending refresh, since nobody sees it in between and the deadline keeps the truth. onDestroy removes it too, which covers a screen finished before it was ever started. This is also stronger than the present shutdown, which cannot recall a tick already posted to the main thread. All of this assumes that the base class calls init during onCreate with the real saved state; the parameter suggests so, but it should be confirmed.

One case stays open. If a resend reply is still on its way when the screen is recreated, it reaches the old instance and the new one keeps the previous session. The user can ask again once the wait ends. Solving that needs a holder that outlives the screen, which is a larger step. Keeping the session in the instance state adds no new kind of exposure, as the launching extras already carry one. ModifyPhoneActivity opens this screen with a bundle, and that contract is untouched: a first opening has no saved state, reads the extras and starts a full wait.

Tests should control the elapsed clock and pin down the label at the start, at 1000 milliseconds left and at the deadline, including that it is enabled only in the last case. A recreation test should replace the session through a resend reply, save and restore partway through, and check both the session and the remaining seconds. Another should restore after the deadline. A last one should jump the clock past the end before running pending refreshes and confirm that the label ends up enabled and stays so.

@@ -5,12 +5,16 @@
  * request send the number to the user SDK, joined with the area code through AreaUtil when
  * AreaUtil.isAddArea() is true. A successful bind caches the phone and area code and then routes
  * the user home or back to AccountSafeV2Activity. A resend replaces sessionId with the SDK's
- * reply.
+ * reply. That session and the moment the next resend is allowed are kept in the saved instance
+ * state, so a recreated screen goes on with the same session and the rest of the same wait.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +45,6 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.verifycode.VerifyCodeForBindParam;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.HomeNavigationProvider;
@@ -54,17 +56,24 @@
     private static final String TAG = VerifyNewPhoneActivity.class.getName();
 
     /**
-     * The first tick at delay 0 lowers 59 to 58, so the label counts 58 down to 0 and the 60th
-     * tick, about 59 seconds in, resets it.
+     * Length of one resend wait. The label counts 58 down to 0, and the wait is over 59 seconds
+     * after it began.
      */
     private static final int COUNT_DOWN_SECONDS = 59;
 
-    /**
-     * Period in seconds between ticks, since the schedule uses TimeUnit.SECONDS.
-     */
-    private static final int COUNT_DOWN_PERIOD = 1;
-
-    private static final int THREAD_POOL_SIZE = 1;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * SECOND_MILLIS;
+
+    /**
+     * Saved state key for sessionId, which may be newer than the one in the caller's extras.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /**
+     * Saved state key for resendDeadline; its presence marks a bundle written by this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private TextView tvNewPhone;
 
@@ -80,16 +89,21 @@
     private ImageView ivVerifyCodeDel;
 
     /**
-     * Seconds left before a resend is allowed; changed only on the UI thread inside the tick and
-     * reset to COUNT_DOWN_SECONDS at zero.
-     */
-    private int countDown = COUNT_DOWN_SECONDS;
-
-    /**
-     * Null when no countdown is running; the tick clears it when the countdown ends, and onDestroy
-     * clears it too.
-     */
-    private ScheduledExecutorService scheduledExecutor;
+     * Moment the next resend is allowed, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and does not depend on the process, so the value is
+     * still right after a recreation. A moment in the past means that no wait is running.
+     */
+    private long resendDeadline;
+
+    /**
+     * Runs the label refreshes on the UI thread; at most one refresh is pending at any time.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable countDownTick = this::refreshCountDown;
 
     /**
      * Starts as an empty string, but a bundle without "new_phone" sets it to null; both cases make
@@ -99,7 +113,7 @@
 
     /**
      * Comes from the caller's extras and is overwritten by each successful resend reply; an empty
-     * value blocks binding.
+     * value blocks binding. After a recreation the saved value replaces the one in the extras.
      */
     private String sessionId;
 
@@ -121,13 +135,15 @@
     }
 
     /**
-     * Views are looked up first because the listeners and initData write to those fields.
+     * Views are looked up first because the listeners and initData write to those fields. The
+     * saved progress comes last, since it overrides the session that initData reads.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
         setListener();
         initData();
+        initProgress(savedInstanceState);
     }
 
     private void btnEnable(boolean isEnable) {
@@ -164,8 +180,24 @@
                         getString(com.huawei.netopen.module.mysetting.R.string.widget_text_verify_newPhone),
                         areaId,
                         SecurityUtils.safePhone(newPhone)));
-        // The countdown begins at once, so resend is disabled for about the first 59 seconds.
-        startCountDown();
+    }
+
+    /**
+     * Starts a full wait when the screen is opened, or continues the earlier one when the screen
+     * is recreated.
+     */
+    private void initProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // The countdown begins at once, so resend is disabled for the first 59 seconds.
+            startCountDown();
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        // The elapsed clock restarts at boot, so a restored deadline is never trusted beyond one
+        // full wait from now.
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latestDeadline);
+        refreshCountDown();
     }
 
     private void initView() {
@@ -267,8 +299,9 @@
     }
 
     private void requestVerifyCode() {
-        // Counting starts before the request is sent, so the label is disabled even when the
-        // request fails.
+        // The wait starts before the request is sent. The label is disabled within this tap, so a
+        // second tap cannot send another request, and it stays disabled even when the request
+        // fails.
         startCountDown();
         VerifyCodeForBindParam verifyCodeForBindParam = new VerifyCodeForBindParam();
         verifyCodeForBindParam.setBindType(BindType.PHONE);
@@ -301,50 +334,65 @@
                         });
     }
 
+    /**
+     * Begins a full wait from now and shows it at once.
+     */
     private void startCountDown() {
-        // A new single-thread scheduler is made on each call; tvTime stays disabled while ticking,
-        // so a tap can start another countdown only after the previous one has reset and set this
-        // field to null.
-        scheduledExecutor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
-        scheduledExecutor.scheduleAtFixedRate(
-                () ->
-                        runOnUiThread(
-                                () -> {
-                                    // Zero ends the countdown: the label goes back to its request
-                                    // text, becomes clickable, and countDown is restored for the
-                                    // next round.
-                                    if (countDown <= 0) {
-                                        tvTime.setText(com.huawei.netopen.common.R.string.receiveVerify);
-                                        countDown = COUNT_DOWN_SECONDS;
-                                        tvTime.setEnabled(true);
-                                        if (null != scheduledExecutor && !scheduledExecutor.isShutdown()) {
-                                            // Shutting down cancels the periodic task, and setting
-                                            // the field to null lets onDestroy skip it.
-                                            scheduledExecutor.shutdown();
-                                            scheduledExecutor = null;
-                                        }
-                                        return;
-                                    }
-                                    countDown--;
-                                    String second = getResources().getString(com.huawei.netopen.common.R.string.second);
-                                    // For example, countDown 58 shows "58" followed by the
-                                    // localized seconds suffix.
-                                    tvTime.setText(countDown + second);
-                                    tvTime.setEnabled(false);
-                                }),
-                0,
-                COUNT_DOWN_PERIOD,
-                TimeUnit.SECONDS);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the label in line with resendDeadline and schedules the next refresh while the wait
+     * lasts. It keeps no count of its own, so calling it late, early or twice does no harm.
+     */
+    private void refreshCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over: the label goes back to its request text and becomes clickable.
+            tvTime.setText(com.huawei.netopen.common.R.string.receiveVerify);
+            tvTime.setEnabled(true);
+            return;
+        }
+        // Taking one millisecond off makes a full wait of 59000 show 58 and the last 1000 show 0.
+        long secondsLeft = (remaining - 1) / SECOND_MILLIS;
+        String second = getResources().getString(com.huawei.netopen.common.R.string.second);
+        // For example, secondsLeft 58 shows "58" followed by the localized seconds suffix.
+        tvTime.setText(secondsLeft + second);
+        tvTime.setEnabled(false);
+        // The next refresh is due when the shown number changes, so a late one is made up for by
+        // a shorter delay. The delay is at least one millisecond.
+        countDownHandler.postDelayed(countDownTick, remaining - secondsLeft * SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the label is corrected before it
+        // is seen again.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden label needs no refreshes; resendDeadline still says when the wait ends.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the scheduler here keeps queued ticks from changing views after the activity is
-        // gone.
-        if (null != scheduledExecutor && !scheduledExecutor.isShutdown()) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
-        }
+        // onStop is skipped when the activity finishes before it was started, so a pending refresh
+        // is removed here as well and cannot change views after the activity is gone.
+        countDownHandler.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 }
